The gallery screen reads the device's media once, right after permission is granted, and never looks again. A photo taken or downloaded while the screen is open does not appear until the user closes and reopens it. A deleted one keeps its cell, can still be ticked, and can be handed back as a choice.

Make the grid follow the media store while the screen is in use, including changes made while the user was elsewhere. Files that have gone should also leave the selection. Keep the loading dialog for the first load only, and do not redraw when nothing in the list has changed.

The grid is filled in exactly one place, the tail of onPermissionResult. That code shows a loading dialog, launches a coroutine, reads the items on the IO dispatcher sorted newest first, assigns them to adapter.items, dismisses the dialog and calls notifyDataSetChanged. Then the coroutine ends. Nothing in it arranges for a second read, so the grid is a snapshot of the media at the moment permission came through.

That is awkward for a picker, because leaving to take a picture and coming back is an ordinary thing to do. The reverse case is worse. If a file is deleted elsewhere, its Uri stays in adapter.items and, if it was ticked, in selectedUris too. The user can then confirm a choice that no longer opens, and the failure only turns up later, in whatever code receives the Uri.

Take a grid showing Uris 5, 4 and 3 with 4 and 5 ticked. The user leaves, deletes 4, takes a photo that becomes 6, and returns. Under the present lines the grid still reads 5, 4, 3 and the selection still holds 4 and 5. What I want is 6, 5, 3 with only 5 ticked.

The simplest answer would be to read again on every return to the screen. I reject it for two reasons: it repeats the query even when nothing has happened, for instance after every trip to the preview, and it misses changes that arrive while the screen is in front, such as a download finishing. A ContentObserver covers both. It only has to record that something changed, so I let it increase a counter held in a MutableStateFlow and leave the decision about when to read to the coroutine.

I create the observer without a handler, so its callback may arrive on a background thread. That is safe here because update on a state flow is atomic and the callback touches nothing else. All work on the adapter and on the selection stays on the main thread, as it is today.

Registration belongs at the end of onCreate, with the matching unregistration in a new onDestroy. Putting it in onPermissionResult is tempting, since the first read happens there, but a permission result could conceivably reach the same activity more than once, and I would rather have one registration paired with one removal. Only the collection for the current mediaType is observed, so a new video does not disturb an image grid.

The timing of reloads needs care because of the preview. Its result probably replaces the selection, so a reload that dropped a deleted Uri while the preview was open could be undone as the preview closes. Running reloads only in the RESUMED state settles this: an activity result is delivered before the activity resumes, so the clean-up always comes after it. repeatOnLifecycle also cancels a reload that is under way when the screen loses the front, and begins collecting again on return.

For that to be correct, the coroutine must remember which count the grid reflects. It reads the counter before the first query, not after, so a change landing during the query leaves the two numbers different and causes another read. Say the first load starts at 0 and two changes arrive while the user is away. On return the flow delivers 2, which differs from 0, so the list is read once and the remembered value becomes 2. Coming back again with no further change delivers 2 again, and nothing is read. Since the value is stored only after a reload completes, a cancelled reload is simply tried again.

Changes to the media store tend to come in bursts, so each reload waits 500 ms first. Because collectLatest drops the previous block when a newer count arrives, ten quick changes end in one query instead of ten. The cost is that an uninterrupted stream of changes postpones the reload until it pauses. I accept that, since the alternative is a grid that keeps shifting under the user's finger.

The reading code itself does not need to change, only to become callable twice. I turn the body of the current launch into a local suspend function, reload, inside onPermissionResult. A private member function would work as well, but the local one sits below the check that permission was granted, so it cannot be called without it, and the query stays exactly where it is. The dialog moves out of that body into the launch that follows, which is what limits it to the first load.

When the items come back, I compare their Uris with those already in the adapter and rebind only if the sequences differ. I compare Uris and not whole items because an item also carries a mutable rect, which would make equal entries look different. An image overwritten in place keeps its Uri, so it does not trigger a redraw; that is a limit I am content with. I keep notifyDataSetChanged over a finer update because cell margins depend on position, and inserting one item at the front moves every other cell, so they all need binding again anyway.

The selection is trimmed with retainAll against the fresh Uris, and the confirm button is refreshed only when something was actually removed. In the earlier example the set goes from 4 and 5 to just 5, and the slot that 4 occupied counts as free towards maxCount again. On the first load the selection is empty, so this step does nothing. Trimming happens even when the list itself is unchanged, which catches a stale Uri that came back from the preview after an earlier reload had already removed it from the grid.

Reloading while the user is touching the grid makes one existing weakness matter more. Both click handlers take bindingAdapterPosition and index straight into items. Between notifyDataSetChanged and the next layout pass that position is NO_POSITION, which is -1, and items[-1] throws. Until now the list was replaced once, behind a loading dialog, so a tap could hardly fall into that gap from there. With reloads in the foreground it can, so both handlers ignore such a tap. The user can tap again once the cells have settled.

The existing gallery test reads the Uris out of the adapter's items and ticks checkboxes by position, so items must stay a plain list replaced as a whole, and it does. New tests should pin down that a change signalled while the screen is resumed brings a new image to the front once the delay has passed, that a deleted and ticked image leaves both the grid and the selection, that a change during a pause is picked up only after resuming, and that a signal without any real difference leaves the adapter's list untouched.

@@ -15,6 +15,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -32,7 +33,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -45,6 +48,10 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,6 +91,23 @@
      * turned into an array.
      */
     private val selectedUris = mutableSetOf<Uri>()
+
+    /**
+     * Counts the changes MediaStore has reported since this screen was created. The coroutine in
+     * onPermissionResult compares it with the count its grid was loaded at, so changes made while
+     * the screen is not in front are caught up with on return.
+     */
+    private val mediaVersion = MutableStateFlow(0)
+
+    /**
+     * Has no handler, so onChange may run on a background thread; it only touches mediaVersion,
+     * whose update is atomic.
+     */
+    private val mediaObserver = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            mediaVersion.update { it + 1 }
+        }
+    }
 
     private lateinit var binding: ActivityGalleryBinding
 
@@ -146,6 +170,20 @@
         } else {
             permissionLauncher.launch(runtimePermission)
         }
+        // Only the collection shown in the grid is observed, including its single items.
+        val collection = when (mediaType) {
+            MediaType.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            MediaType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        }
+        contentResolver.registerContentObserver(collection, true, mediaObserver)
+    }
+
+    /**
+     * Pairs with the registration at the end of onCreate.
+     */
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(mediaObserver)
+        super.onDestroy()
     }
 
     private fun onCancelClick(view: View) {
@@ -177,10 +215,9 @@
             finish()
             return
         }
-        // The dialog is dismissed only after the query finishes, inside a coroutine that
-        // lifecycleScope cancels if the activity is destroyed.
-        val processDialog = DialogUtils.showLoading(this)
-        lifecycleScope.launch {
+        // Queries the media once and shows the outcome. It is called first under the loading
+        // dialog below, and again without one whenever MediaStore has changed.
+        suspend fun reload() {
             //在IO线程中查询多媒体文件列表
             val items = withContext(Dispatchers.IO) {
                 val items = mutableListOf<ItemInfo>()
@@ -234,11 +271,38 @@
                 // 返回按照时间排序后的结果
                 items.sortedByDescending { it.time }
             }
-            // The list is replaced back on the main thread after withContext returns, and
-            // notifyDataSetChanged then rebinds the whole grid.
-            adapter.items = items
+            // Back on the main thread after withContext returns. Cell margins depend on the
+            // position, so a changed list rebinds the whole grid; an unchanged one is left alone.
+            val uris = items.map { it.uri }
+            if (uris != adapter.items.map { it.uri }) {
+                adapter.items = items
+                adapter.notifyDataSetChanged()
+            }
+            // A file that is gone must not be handed back, so it leaves the selection as well.
+            if (selectedUris.retainAll(uris.toSet())) {
+                updateConfirmButton()
+            }
+        }
+        // The dialog is dismissed only after the first query finishes, inside a coroutine that
+        // lifecycleScope cancels if the activity is destroyed.
+        val processDialog = DialogUtils.showLoading(this)
+        lifecycleScope.launch {
+            // Read before the query, so a change arriving while it runs still causes a reload.
+            var shownVersion = mediaVersion.value
+            reload()
             processDialog.dismiss()
-            adapter.notifyDataSetChanged()
+            // Reloading only while resumed keeps it after onPreviewResult, which replaces the
+            // selection before the activity resumes.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                mediaVersion.collectLatest { version ->
+                    if (version != shownVersion) {
+                        // A newer change cancels this block, so a burst ends in a single query.
+                        delay(500)
+                        reload()
+                        shownVersion = version
+                    }
+                }
+            }
         }
     }
 
@@ -365,6 +429,10 @@
          */
         private fun onItemClick(holder: ImageViewHolder, view: View) {
             val index = holder.bindingAdapterPosition
+            // After a reload the cell has no position until the next layout; ignore the tap.
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
             val currentItem = this.items[index]
             // The preview gets at most 50 items before and 50 from the tapped one on, e.g. index
             // 120 of 200 gives subList(70, 170), and index 10 gives subList(0, 60).
@@ -397,6 +465,10 @@
          */
         private fun onCheckboxClick(holder: ImageViewHolder, view: View) {
             val index = holder.bindingAdapterPosition
+            // Same gap after a reload as in onItemClick.
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
             val item = items[index]
             view as ImageView
             // Removing is always allowed, while adding is checked against maxCount below.
